The video adapter reads the duration and date-added columns and formats them in two places: once when building a Track and once when showing a row. If one copy is changed, the list and the track menu can show different values. The unit handling should live in one place, and the output should stay the same.

`initTrack` reads DURATION into `duration1`, divides by 1000 and passes the result to `AppUtils.secondsToString`. It passes DATE_ADDED straight to `AppUtils.convertDateToString`. `bindView` repeats both column lookups and both conversions. The only difference is that it holds the duration in a boxed `Long` and unboxes it for the division. The millisecond-to-second step is the fragile part. The list row shows one copy. The track handed to the menu activity and to the fragments' play calls comes from the other. The two copies can drift apart without anyone noticing.

I want two small private static helpers that take the cursor and return the formatted strings. Both methods would call them. I considered letting `bindView` call `initTrack(cursor)` and read the values back from the Track. That depends on Track getters this class never uses. It would also build a whole Track, with id, bucket and path lookups, for every row bound. The helpers keep `bindView` as light as it is now. They also keep `initTrack` public and static with the same signature, which callers that pass a cursor from `getItemAtPosition` and a test that builds tracks from a cursor depend on.

The results must not change. A DURATION of 125000 gives 125 and "02:05" in both places before and after. A row with 3725000 ms still shows "Duratation: 1:02:05", misspelled prefix included. The prefixes "Duratation: " and "Date: " stay in `bindView` because only the row shows them; the Track gets the bare strings as before. Dropping the boxed `Long` changes nothing: `getLong` returns a primitive, and the old code only unboxed it again for the division. The null check on `publishedAt` stays. The comment about the boxed duration has to be reworded, since there is no boxing any more. The comment in `initTrack` about units stays true because the helpers do exactly what it describes.

A test should check that `initTrack` still gives "02:05" for 125000 ms. It should also check that the date string equals `convertDateToString` of the raw DATE_ADDED value.

@@ -56,18 +56,16 @@
 			 id=cur.getString(cur.getColumnIndex(MediaStore.Video.Media._ID));
 			 title = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.TITLE));
 			 data = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
-			 long duration1 = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
-			 long date_addedMillSeconds = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 			 albumId = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
 			 artist = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 			 Track track=new Track();
 			 track.setId(id);
 			 track.setChannelTitle(artist);
 			 track.setChannelId(albumId);
-			 track.setDuration(AppUtils.secondsToString(duration1/1000));
+			 track.setDuration(durationText(cur));
 			 track.setPath(data);
 			 track.setType("max");
-			 track.setPublisgedAt(AppUtils.convertDateToString(date_addedMillSeconds));
+			 track.setPublisgedAt(dateAddedText(cur));
 			 track.setTitle(title);
 			 return track;
     }
@@ -99,22 +97,33 @@
        TextView time = (TextView) view.findViewById(R.id.time);
        String mTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-       Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-       long date_addedMillSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
        title.setText(mTitle);
        // Rows are recycled, so the tag is refreshed on every bind to hold the position of the row
        // now shown.
        menuButton.setTag(cursor.getPosition());
 	   menuButton.setOnClickListener(this);
-       // The boxed duration is unboxed for the division; for example 3725000 ms becomes 3725
+       // The duration is formatted as in initTrack; for example 3725000 ms becomes 3725
        // seconds and shows as "Duratation: 1:02:05".
-       time.setText("Duratation: " + AppUtils.secondsToString(duration/1000));
+       time.setText("Duratation: " + durationText(cursor));
        // The date view is null-checked because the inflated layout may not contain it.
        if(publishedAt!=null){
-           publishedAt.setText("Date: " + AppUtils.convertDateToString(date_addedMillSeconds));
+           publishedAt.setText("Date: " + dateAddedText(cursor));
        }
 	   ImageView thumb = (ImageView) view.findViewById(R.id.thumbnail);
 		   // The thumbnail is requested by the file path from the DATA column.
 		   imageUtil.loadImageLocalVideo(data, thumb);
     }
+    /**
+     * Formats the row's DURATION column, which is in milliseconds, as whole seconds.
+     */
+    private static String durationText(Cursor cur) {
+        long durationMillis = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
+        return AppUtils.secondsToString(durationMillis / 1000);
+    }
+    /**
+     * Formats the row's DATE_ADDED column, passed unchanged to convertDateToString.
+     */
+    private static String dateAddedText(Cursor cur) {
+        return AppUtils.convertDateToString(cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+    }
 }
